ModifierControl always opens with the same built-in settings, and it reports them as soon as it appears. A screen that already has modifier settings for an element cannot show them in the form, and opening the form replaces them with the defaults.

Callers should be able to open the form on an existing settings map, including one the form reported earlier. Settings missing from that map start unset or off. A supplied background is kept until the background fields report their own; those fields need not be prefilled. Existing calls must behave exactly as they do now.

Every setting in ModifierControl is remembered state with a literal starting value. width, height and size start as null, fillMaxWidth and both scroll flags start as true, and paddingAll starts at 8 with paddingTop and paddingBottom at 0. The function takes only a modifier and the onModifierUpdated callback, so a caller has no way to influence any of these values.

That alone would only be inconvenient, but the LaunchedEffect makes it destructive. It is keyed on modifierMap and also runs on first composition, so the callback receives a map before the user touches anything. A caller that stores each reported map against the selected element loses that element's settings the moment the form opens. Plain remember also forgets its values when the form leaves the composition, so closing and reopening the form starts from the literals again.

Take an element whose stored settings are width 200, fillMaxHeight true and padding {all=4}. Under the present lines the form opens with width null and fillMaxHeight false, and the first reported map has no width and carries padding {all=8, top=0, bottom=0}. Nothing of the stored settings survives. With the new lines the form opens with width 200, fillMaxHeight on and paddingAll 4, while the other six padding values are null, so the first report carries width 200 and padding {all=4}.

The form already speaks in one format, the nested map it hands to onModifierUpdated, so the starting value should use that same format. A dedicated settings class would be better typed, but callers would have to convert the map they just received into it. Accepting a Map<String, Any> lets them pass back exactly what they stored.

Where the parameter goes matters for existing calls. Placing it last would break calls that pass the callback as a trailing lambda, and placing it between modifier and onModifierUpdated would break calls that pass both positionally. I therefore keep the current signature and add an overload whose first parameter, initialModifier, is required. A call without a map can only resolve to the old signature, so the two are never ambiguous.

The old signature then delegates to the new one with DefaultModifierSettings. That map holds only what differs from unset or off: fillMaxWidth, verticalScroll and horizontalScroll as true, and padding with all 8, top 0 and bottom 0. Read through the new helpers, it gives each state the value its literal gives today, including false for fillMaxHeight and fillMaxSize. Keeping the defaults in one map also avoids a second set of fallbacks scattered across the state declarations.

The main semantic choice is what an absent key means. Filling gaps from the defaults is tempting, but it would be wrong for this format, because a null numeric setting is reported by leaving its key out. If padding {all=4} were merged with the defaults, it would come back as {all=4, top=0, bottom=0}, and a top padding that the user had cleared would reappear as zero. So an absent number is null and an absent flag is false. An empty map therefore opens a form with nothing set and every switch off.

That rule has one consequence that a caller could trip over. Someone who writes a map by hand with only a width gets fillMaxWidth off, although the form without a map starts with it on. I think this is the right reading of a map that does not mention filling, but it is worth stating in the documentation of the overload instead of leaving it to be discovered.

Numbers need some tolerance. A map that has been stored and parsed again probably contains Long or Double values, and a strict cast to Int would silently turn them into unset. intSetting accepts any Number and calls toInt, so 12.0 becomes 12. A fractional 12.7 also becomes 12, and the form then reports 12, which is acceptable because the fields hold only whole numbers. A value of another type, such as the string "12", counts as unset.

The nested entries arrive as Any, and a cast straight to Map<String, Any> would be unchecked. mapSetting instead tests for a Map<*, *> and copies the entries that have a String key and a non-null value. The same helper serves padding and background, and anything that is not a map yields an empty one. The copy also means that a caller who later mutates the nested map cannot change backgroundMap behind the form's back.

The initial map is read once, when the form enters the composition. Keying each remember on initialModifier would look more responsive, but a caller will naturally store the reported map and pass it back on the next recomposition. Each keystroke would then recreate the state, and a report that arrives late could overwrite newer input. A caller that switches to another element can wrap the form in key, which discards the old state and reads the new map, and the documentation says so.

Background is the one setting that cannot be fully seeded from here. BackgroundControl is called with only a callback, so its fields have no way to show a supplied background. I still seed backgroundMap, so the supplied value is reported until BackgroundControl hands over a map, which then replaces it whole. It may well do that as soon as its section is opened; that still has to be checked. Prefilling those fields means changing BackgroundControl itself, which is separate work.

Two limits remain. The form reports only the settings it edits, so a top-level key it does not know is missing from the first report, and a caller that keeps such keys has to merge them back. The section flags, such as sizeEnabled, keep their own starting values, because they describe the form's layout and not the settings. Some comments need to follow as well: the one about the first padding sent now belongs with the defaults, and the one on the effect should speak of the starting map.

A Compose test should pin down the first map passed to onModifierUpdated. Without an initial map it must carry padding {all=8, top=0, bottom=0}, fillMaxWidth true and no width. With width 200 and padding {all=4} it must carry exactly those numbers and fillMaxWidth false. Passing a reported map back should produce an equal map, a Double 12.0 should come back as 12, and a supplied background should appear in the first report. One more case should recompose with a different initialModifier and check that the edited values stay.

@@ -1,5 +1,6 @@
 /*
  * Keeps a form of editable modifier settings and reports them as a nested map of plain values.
+ * The form starts from built-in defaults or from a map in that same format passed by the caller.
  * Each setting lives in its own remembered state. A keyed remember folds the sixteen setting
  * values into one map, and a LaunchedEffect keyed on that map passes it to onModifierUpdated after
  * each change. The form groups its fields into five CollapsableControl sections, whose enabled
@@ -23,28 +24,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What the form starts with when the caller supplies no settings. Only values that differ from
+// unset or off are listed. The first map sent then carries padding {all=8, top=0, bottom=0}; top
+// and bottom are kept because zero is non-null.
+private val DefaultModifierSettings: Map<String, Any> = mapOf(
+    "fillMaxWidth" to true,
+    "verticalScroll" to true,
+    "horizontalScroll" to true,
+    "padding" to mapOf("all" to 8, "top" to 0, "bottom" to 0)
+)
+
+/** Shows the form with its built-in default settings. */
 @Composable
 public fun ModifierControl(modifier: Modifier = Modifier, onModifierUpdated: Function1<Map<String, Any>, Unit>) {
+    ModifierControl(
+        initialModifier = DefaultModifierSettings,
+        modifier = modifier,
+        onModifierUpdated = onModifierUpdated
+    )
+}
+
+/**
+ * Shows the form filled in from [initialModifier], a map in the format that [onModifierUpdated]
+ * receives. A number missing from it starts unset and a missing switch starts off; the built-in
+ * defaults are not mixed in. Keys the form does not edit are not reported back.
+ *
+ * The map is read only when the form enters the composition, so passing reported maps back in does
+ * not disturb editing. Wrap the call in `key` to start over with the settings of another element.
+ */
+@Composable
+public fun ModifierControl(
+    initialModifier: Map<String, Any>,
+    modifier: Modifier = Modifier,
+    onModifierUpdated: Function1<Map<String, Any>, Unit>
+) {
     // Null means unset: a null width, height or size gets no key in the map, rather than being
     // written as zero.
-    var width by remember { mutableStateOf<Int?>(null) }
-    var height by remember { mutableStateOf<Int?>(null) }
-    var size by remember { mutableStateOf<Int?>(null) }
-    var fillMaxWidth by remember { mutableStateOf(true) }
-    var fillMaxHeight by remember { mutableStateOf(false) }
-    var fillMaxSize by remember { mutableStateOf(false) }
-    // With these defaults the first map sent carries padding {all=8, top=0, bottom=0}. Top and
-    // bottom are kept because zero is non-null.
-    var paddingAll by remember { mutableStateOf<Int?>(8) }
-    var paddingHorizontal by remember { mutableStateOf<Int?>(null) }
-    var paddingVertical by remember { mutableStateOf<Int?>(null) }
-    var paddingStart by remember { mutableStateOf<Int?>(null) }
-    var paddingTop by remember { mutableStateOf<Int?>(0) }
-    var paddingEnd by remember { mutableStateOf<Int?>(null) }
-    var paddingBottom by remember { mutableStateOf<Int?>(0) }
-    var verticalScroll by remember { mutableStateOf(true) }
-    var horizontalScroll by remember { mutableStateOf(true) }
-    var backgroundMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    var width by remember { mutableStateOf(initialModifier.intSetting("width")) }
+    var height by remember { mutableStateOf(initialModifier.intSetting("height")) }
+    var size by remember { mutableStateOf(initialModifier.intSetting("size")) }
+    var fillMaxWidth by remember { mutableStateOf(initialModifier.flagSetting("fillMaxWidth")) }
+    var fillMaxHeight by remember { mutableStateOf(initialModifier.flagSetting("fillMaxHeight")) }
+    var fillMaxSize by remember { mutableStateOf(initialModifier.flagSetting("fillMaxSize")) }
+    // A side missing from the initial padding stays null, so {all=4} is reported back as {all=4}.
+    val initialPadding = remember { initialModifier.mapSetting("padding") }
+    var paddingAll by remember { mutableStateOf(initialPadding.intSetting("all")) }
+    var paddingHorizontal by remember { mutableStateOf(initialPadding.intSetting("horizontal")) }
+    var paddingVertical by remember { mutableStateOf(initialPadding.intSetting("vertical")) }
+    var paddingStart by remember { mutableStateOf(initialPadding.intSetting("start")) }
+    var paddingTop by remember { mutableStateOf(initialPadding.intSetting("top")) }
+    var paddingEnd by remember { mutableStateOf(initialPadding.intSetting("end")) }
+    var paddingBottom by remember { mutableStateOf(initialPadding.intSetting("bottom")) }
+    var verticalScroll by remember { mutableStateOf(initialModifier.flagSetting("verticalScroll")) }
+    var horizontalScroll by remember { mutableStateOf(initialModifier.flagSetting("horizontalScroll")) }
+    var backgroundMap by remember { mutableStateOf(initialModifier.mapSetting("background")) }
     // The five section flags go only to CollapsableControl and are not remember keys, so toggling
     // a section neither rebuilds the map nor calls the callback again.
     var sizeEnabled by remember { mutableStateOf(true) }
@@ -105,7 +138,7 @@
         }
     }
     // The effect restarts only when the key map is unequal to the previous one. It also runs on
-    // first composition, so the caller receives the default map at once.
+    // first composition, so the caller receives the starting map at once.
     LaunchedEffect(modifierMap) {
         onModifierUpdated.invoke(modifierMap)
     }
@@ -152,8 +185,28 @@
         }
         CollapsableControl("Background", backgroundEnabled, { backgroundEnabled = it }) {
             // BackgroundControl hands over a whole map that replaces backgroundMap; an empty map
-            // drops the "background" key from the output.
+            // drops the "background" key from the output. It takes no starting value, so a
+            // background from initialModifier is kept only until it hands over its first map.
             BackgroundControl { backgroundMap = it }
         }
     }
 }
+
+// Any Number is accepted, because a map that was stored and parsed again may hold Long or Double
+// values; a fraction is cut off. A missing key or a value of another type means unset.
+private fun Map<String, Any>.intSetting(key: String): Int? = (this[key] as? Number)?.toInt()
+
+// A missing key means off.
+private fun Map<String, Any>.flagSetting(key: String): Boolean = (this[key] as? Boolean) ?: false
+
+// Copies a nested group of settings, or gives an empty map when there is none.
+private fun Map<String, Any>.mapSetting(key: String): Map<String, Any> {
+    val nested = (this[key] as? Map<*, *>) ?: return emptyMap()
+    return buildMap<String, Any> {
+        for ((name, value) in nested) {
+            if (name is String && value != null) {
+                put(name, value)
+            }
+        }
+    }
+}
